Expense rows display badly when a report arrives incomplete or carries a stage the app does not know. If the send date cannot be read or the category is missing, the category line keeps a stray " - ". If the stage name is blank, the row gets a status tag with no text. If the stage code is unknown, the row gets no tag at all, even when the report names its stage. Missing parts should disappear together with their separator, blank names should fall back to the standard wording, and a named unknown stage should show that name in a neutral colour. Complete reports must look as they do today.

The category line and the status tag are both built on the assumption that a report is complete. When it is not, the row shows the gap instead of covering it. I treat these as one problem, because in each case the bind code combines optional values without asking whether they contain anything to display.

The category line comes first. The code starts with riseDate as an empty string and fills it only when DateHelper.parseDateTime returns a date. It then concatenates the category, or an empty string if that is null, with " - " and riseDate. The separator is therefore unconditional. The existing comment even records that the text ends in a bare separator, as in "Travel - ", so the behaviour is known but still wrong for the person reading the list.

With categoryName "Travel" and a sendDateTime that does not parse, the present result is "Travel - ", and the new result is "Travel". With a null category and a readable date, the present text starts with " - " followed by the date, and the new text is the date alone. With both missing, the present text is just " - ", and the new text is empty. When both are there, the result is still the category, " - " and the date, in that order.

I could fix this with an if around the separator, but two optional parts give four combinations, and the branches would soon be harder to read than the rule they express. Putting both parts in a list, dropping the blank ones and joining the rest covers all four combinations with one expression. The date still goes through R.string.date_format and DateHelper.formatDate with the same argument 1, so its appearance does not change.

The status tag has two separate faults. The first is in the expression stateText ?: context.getString(...), which each known stage uses. The elvis operator replaces only null, so an empty or whitespace-only workflowStageName counts as a real name. Because status is then non-null, a tag is inflated with a coloured dot and no readable title. For a draft report whose name is "", the present status is "", whereas it should be the text of R.string.state_draft.

The second fault is in the final else branch, which sets both colours to 0 and status to null. That branch never looks at stateText, although it was read just above. A report with an unrecognised code and the name "Under review" therefore shows no tag, even though the report says exactly what to display. With the new code the tag appears and reads "Under review". This matters most when a workflow gains a stage that ExpenseStatus does not yet list, which is probably the usual way to reach that branch.

The chain mixes two questions, namely which text to show and which colour to use, and this is how the name came to be ignored in one branch. I separate them into statusText and statusColor. The text is the stage name if it is not blank, otherwise the standard wording for a known code, and otherwise null. The colour depends only on the code. With this split, an unknown code can no longer suppress a name that is present.

An unknown stage needs a colour. Simply keeping the 0 from the old else branch is not an option, because 0 is fully transparent and the title would be invisible. Reusing draftExpense or one of the other stage colours would suggest a meaning that nobody has established. I take android.R.color.darker_gray from the platform, which is neutral and needs no new resource. Somebody should still check that it is legible on the tag's background in the real layout.

The present code keeps indicatorColor and textStatusColor apart, but every branch assigns the same value to both. A single tagColor for the dot and the title therefore gives the same appearance for draft, pending, pending closure, rejected and settled reports. Pending and pending closure continue to share one colour and one default text, as they do in the combined condition today.

Some cases should still give no tag. If the code is unknown and the name is null or blank, there is nothing useful to say, so statusText returns null and nothing is added to the container. A null stage code also leaves the container empty, because the state?.let around this code stays in place. I considered showing the name in that case too, but a null code may mean that the report has not entered the workflow, and the existing comment describes the empty container as deliberate.

Both status helpers take the ExpenseReport rather than the bare code. This lets them compare workflowStageCode with the ExpenseStatus codes just as the chain does, without restating the type of the code in a signature. A when over the code uses the same equality as the present comparisons, so no known stage changes its match. The helpers are private, since nothing outside the adapter has a reason to call them.

For other code the visible surface stays the same. ExpensesModuleFragment constructs the adapter, and ViewActionListener reads INITIAL_POSITION, which keeps its value 0 and stays public. The separator becomes a private constant beside it. The comment at the top also needs to describe how missing parts and unknown stages are handled, and the comment that documents the bare separator goes away, because it would no longer be true.

Tests should pin down the combinations rather than only the happy path. For the category line I would bind a report with both parts, one with only the category, one with only the date and one with neither, and compare the whole text each time. A whitespace-only category belongs there too, since it should count as missing. The case with both parts guards against an accidental change to the order or the separator.

For the tag I would check that a known code with a null name and the same code with a blank name both give the standard wording, and that a non-blank name still takes precedence. An unknown code with a name should give exactly one tag with that name in the neutral colour, and an unknown code without a name should give an empty container. Binding the same holder first to the named unknown stage and then to a null code is worth adding, because it confirms that removeAllViews also clears the new kind of tag. These tests need Android resources and views, so they probably have to run on a device or in an environment that simulates one.

@@ -2,7 +2,9 @@
  * Binds a list of expense reports, which may hold null entries, into rows inflated from
  * item_expense. Each bind looks up the child views again and then either clears them for a null
  * entry or fills in the name, the category with the send date, the formatted total, the closure
- * date and a coloured status tag. Only rows whose view type is 1 are filled. Row taps go to the
+ * date and a coloured status tag. A missing category or send date is left out together with the
+ * separator, and a stage code that is not known still gets a tag when the report names its stage.
+ * Only rows whose view type is 1 are filled. Row taps go to the
  * fragment held in st, so that field must be set before clicks do anything.
  */
 package app.expenses
@@ -67,15 +69,7 @@
                 }
                 item?.let {
                     nameView.text = it.name
-                    var riseDate = ""
-                    // When sendDateTime does not parse, riseDate stays empty and the folder text
-                    // ends in a bare separator, e.g. "Travel - ".
-                    val date = DateHelper.parseDateTime(it.sendDateTime)
-                    date?.let {
-                        riseDate = context.getString(R.string.date_format,
-                                DateHelper.formatDate(date, 1))
-                    }
-                    folderView.text = (it.categoryName ?: "") + " - " + riseDate
+                    folderView.text = folderText(it)
                     // For example, a total of 1234.5 under an English default locale becomes
                     // "1,234.50 €", and a null total shows "0.00 €"; the grouping and decimal
                     // marks follow the device locale.
@@ -98,32 +92,10 @@
                     // code leaves the container empty.
                     stateContainer.removeAllViews()
                     state?.let {
-                        var stateText = item.workflowStageName
-                        val indicatorColor: Int
-                        var textStatusColor: Int
-                        var status: String?
-                        if (state == ExpenseStatus.DRAFT.code) {
-                            indicatorColor = ContextCompat.getColor(context, R.color.draftExpense)
-                            textStatusColor = ContextCompat.getColor(context, R.color.draftExpense)
-                            status = stateText ?: context.getString(R.string.state_draft)
-                        } else if (state == ExpenseStatus.PENDING.code || state == ExpenseStatus.PENDCLOSURE.code) {
-                            indicatorColor = ContextCompat.getColor(context, R.color.pendingExpense)
-                            textStatusColor = ContextCompat.getColor(context, R.color.pendingExpense)
-                            status = stateText ?: context.getString(R.string.state_pending)
-                        } else if (state == ExpenseStatus.REJECT.code) {
-                            indicatorColor = ContextCompat.getColor(context, R.color.rejectExpense)
-                            textStatusColor = ContextCompat.getColor(context, R.color.rejectExpense)
-                            status = stateText ?: context.getString(R.string.state_reject)
-                        } else if (state == ExpenseStatus.SETTLED.code) {
-                            indicatorColor = ContextCompat.getColor(context, R.color.solvedExpense)
-                            textStatusColor = ContextCompat.getColor(context, R.color.solvedExpense)
-                            status = stateText ?: context.getString(R.string.state_solved)
-                        } else {
-                            indicatorColor = 0
-                            textStatusColor = 0
-                            status = null
-                        }
-                        status?.let {
+                        // No text means that the stage is neither named nor known, and then the
+                        // row gets no tag.
+                        val tagColor = statusColor(item)
+                        statusText(item)?.let {
                             // Inflated without attaching so its layout params come from the
                             // container, then added explicitly below.
                             val tagView = LayoutInflater.from(context).inflate(R.layout.item_status_tag_view,
@@ -131,8 +103,8 @@
                             val colorDot = tagView.findViewById(R.id.colorDot) as ShapeTextView
                             val tagTitle = tagView.findViewById(R.id.tagTitle) as AppCompatTextView
                             tagView.visibility = View.VISIBLE
-                            colorDot.setColor(indicatorColor)
-                            tagTitle.setTextColor(textStatusColor)
+                            colorDot.setColor(tagColor)
+                            tagTitle.setTextColor(tagColor)
                             tagTitle.text = it
                             stateContainer.addView(tagView)
                         }
@@ -145,6 +117,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins the category and the formatted send date. A part that is missing, blank or does not
+     * parse is left out together with the separator, so the text is empty when both are absent.
+     */
+    private fun folderText(item: ExpenseReport): String {
+        val date = DateHelper.parseDateTime(item.sendDateTime)
+        val sendDate = date?.let {
+            context.getString(R.string.date_format,
+                    DateHelper.formatDate(it, 1))
+        }
+        return listOf(item.categoryName, sendDate)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(FOLDER_SEPARATOR)
     }
 
     override fun getItemCount(): Int {
@@ -161,9 +148,46 @@
         }
     }
 
+    /**
+     * Title of the status tag: the stage name of the report, or the standard wording for a known
+     * stage code when that name is missing or blank. Null when neither is available.
+     */
+    private fun statusText(item: ExpenseReport): String? {
+        val stageName = item.workflowStageName?.takeIf { it.isNotBlank() }
+        if (stageName != null) {
+            return stageName
+        }
+        val defaultText = when (item.workflowStageCode) {
+            ExpenseStatus.DRAFT.code -> R.string.state_draft
+            ExpenseStatus.PENDING.code, ExpenseStatus.PENDCLOSURE.code -> R.string.state_pending
+            ExpenseStatus.REJECT.code -> R.string.state_reject
+            ExpenseStatus.SETTLED.code -> R.string.state_solved
+            else -> return null
+        }
+        return context.getString(defaultText)
+    }
+
+    /**
+     * Colour of the dot and the title of the status tag. A stage code that is not known gets a
+     * neutral grey, so it cannot be mistaken for one of the known stages.
+     */
+    private fun statusColor(item: ExpenseReport): Int {
+        val colorRes = when (item.workflowStageCode) {
+            ExpenseStatus.DRAFT.code -> R.color.draftExpense
+            ExpenseStatus.PENDING.code, ExpenseStatus.PENDCLOSURE.code -> R.color.pendingExpense
+            ExpenseStatus.REJECT.code -> R.color.rejectExpense
+            ExpenseStatus.SETTLED.code -> R.color.solvedExpense
+            else -> android.R.color.darker_gray
+        }
+        return ContextCompat.getColor(context, colorRes)
+    }
+
     class ExpenseViewHolder(val rootView: ViewGroup, viewType: Int) : RecyclerView.ViewHolder(rootView)
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        // Stands between the category and the send date, only when a row has both.
+        private const val FOLDER_SEPARATOR = " - "
     }
 }
